The "no usable server" failure is written out twice, once for a newcomer and once for the head of the wait queue. The copies differ only in whether the head is dequeued first. Keep one definition so the wake-up and error-reporting rules cannot drift apart.

Today `canTakeConnection` and `getMyConnection` each check for the case where `countUsable()` is 0. Each copy then calls `notifyFirstWaiter()` and throws `servers[0].getLastException()`. The only difference is that in `getMyConnection` the calling thread is at the head of the queue, so `waitQueue.removeFirst()` runs before the notification. That ordering matters: the interrupt must reach the next thread in line, not the one that is about to throw. Only the first copy carries the comment explaining that the reported failure is always the first server's last exception. Anyone changing how the failure is reported has to find and update both copies by hand.

I want one private helper that does the check, drops the head when asked, wakes the first waiter and throws. Both call sites become one line each. I considered a helper that only returns the exception and leaves the `throw` at the call site, or one that leaves the `countUsable()` test to the callers. Both would leave the condition, or the dequeue-then-notify ordering, duplicated. A `dropHead` flag puts that ordering in one place, and the caller states plainly whether it is the queued thread. Nothing escapes the helper except `ConnectionFailedChkException`, and both callers already declare it.

Behaviour must stay exactly the same. Take a queue holding A then B, with A at the head and no usable server. When A re-tests, A is removed, B is interrupted (`notified` was just cleared by `getMyConnection`), and A gets the first server's exception. The same happens afterwards: the helper is called with `true` in that branch, so removal still comes before `notifyFirstWaiter()`. If a newcomer C arrives with B still queued and no usable server, B is interrupted unless it was already notified, C throws, and the queue stays as it is. The helper is called with `false` there, so nothing is dequeued.

When at least one server is usable, the helper falls through. `canTakeConnection` then returns its queue-empty-and-idle test, and `getMyConnection` goes on to its idle check, as before. A test should pin both failure paths: the queue shrinks by one when the failing thread was the head, stays unchanged for a newcomer, and the thrown exception is the first server's in both cases.

@@ -242,16 +242,28 @@
 	 */
 	private boolean canTakeConnection()
 		throws ConnectionFailedChkException {
+		failIfNoneUsable(false);
+		// A newcomer may take a connection directly only when nobody is queued, so it cannot jump
+		// ahead of waiting threads.
+		return waitQueue.isEmpty() && (idleCount()>0);
+	}
+	/**
+	 * Report a failure when no server is usable, waking the first waiter.
+	 * Can only be used within a synchronized block.
+	 *
+	 * @param dropHead true when the calling thread heads the wait queue
+	 * @throws ConnectionFailedChkException if no server is usable
+	 */
+	private void failIfNoneUsable( boolean dropHead )
+		throws ConnectionFailedChkException {
 		if ( countUsable()==0 ) {
 			// nothing to be taken, notify and report problem
+			if ( dropHead ) waitQueue.removeFirst();
 			notifyFirstWaiter();
 			// This needs at least one server. The failure reported is always the first server's
 			// last exception, whichever server failed.
 			throw servers[0].getLastException();
 		}
-		// A newcomer may take a connection directly only when nobody is queued, so it cannot jump
-		// ahead of waiting threads.
-		return waitQueue.isEmpty() && (idleCount()>0);
 	}
 	/**
 	 * notify the first living thread in the wait queue that it
@@ -349,12 +361,7 @@
 		boolean gotNotified   = false;
 
 		if ( t==firstThread ) {
-			if ( countUsable()==0 ) {
-				// nothing to be taken, notify and report problem
-				waitQueue.removeFirst();
-				notifyFirstWaiter();
-				throw servers[0].getLastException();
-			}
+			failIfNoneUsable(true);
 			// The head stays on the queue and null sends it back to wait, since there is nothing
 			// idle to take.
 			if ( idleCount()<=0 ) {
